Completed reminders pile up, and the only way to get rid of them on the reminders screen is to delete them one at a time, each behind its own confirmation. Farmers who finish many tasks need to clear all of their completed reminders in one go from this screen. It should ask for confirmation first, leave pending reminders alone, and say how many were deleted.

Deletion on this screen is built around a single row. `showDeleteConfirmationDialog` takes one `OfflineReminder`, and its message asks about "este recordatorio". Someone with five completed reminders therefore has to go through that dialog five times to clear them. Nothing is broken here, but finished reminders are exactly the ones a user wants to drop together, so the screen needs a deletion that covers the whole completed set.

I put the action in the toolbar's options menu as "Eliminar completados". A button would need space in the layout, and a bulk action on a card's long press would be easy to confuse with deleting that card. Creating the item in code with its own click listener needs no menu resource and no item id, only the `Menu` import. I leave the item available whichever tab is selected, because its label already says what it affects. Showing it only on the completed tab would mean refreshing the menu on every tab switch for little benefit.

The set to delete should come from the database, not from the cards on screen, since the cards may belong to the pending tab. After confirmation, the task reads the active user's reminders with `getRemindersByUserId`, keeps those with `isCompleted == 1`, and calls `deleteReminder` for each id. The read happens inside the task on `executor`, which should be the same worker that stores completion changes. A reminder ticked just before confirming is then included, as long as its write was queued first. A dedicated bulk query would be tidier, but it would belong in the DAO, and a handful of deletes by id is cheap enough.

With five completed and two pending reminders, one confirmation now removes the five, shows "Recordatorios eliminados: 5" and leaves the two pending ones stored. With no completed reminders, the filter gives an empty list, nothing is deleted, and the toast says "No tienes recordatorios completados." instead of reporting zero deletions. Cancelling does nothing, because the negative button has no listener. In both confirmed cases `loadReminders` runs afterwards, so the list matches what is stored. The bulk path writes no queue record, so it only affects local rows. If deletions ever have to reach the server, this path will need the same treatment as the single one.

A test should store completed and pending reminders for the active user, plus a completed one for another user, then confirm the action and check that only the active user's completed rows are gone. It should also cover running it from the pending tab, cancelling the dialog, and confirming with nothing completed. The single deletion keeps its signature and its dialog texts, and the dashboard starts this activity with a plain intent, so opening the screen works as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -218,6 +219,40 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Eliminar completados").setOnMenuItemClickListener {
+            showDeleteCompletedDialog()
+            true
+        }
+        return true
+    }
+
+    private fun showDeleteCompletedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Eliminar Completados")
+            .setMessage("¿Estás seguro de que deseas eliminar todos los recordatorios completados?")
+            .setPositiveButton("Eliminar") { _, _ ->
+                val sp = getSharedPreferences("agrofacil_prefs", MODE_PRIVATE)
+                val userId = sp.getInt("active_user_id", 0)
+                executor.execute {
+                    // Read here and not from the cards, so the action works from either tab and
+                    // sees completion changes queued before it.
+                    val completed = db.offlineDao().getRemindersByUserId(userId)
+                        .filter { it.isCompleted == 1 }
+                    // As with a single deletion, only the local rows are removed; no queue record
+                    // is written.
+                    completed.forEach { db.offlineDao().deleteReminder(it.id) }
+                    runOnUiThread {
+                        val message = if (completed.isEmpty()) "No tienes recordatorios completados." else "Recordatorios eliminados: ${completed.size}"
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                        loadReminders()
+                    }
+                }
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
     private fun showDeleteConfirmationDialog(rem: OfflineReminder): Boolean {
         AlertDialog.Builder(this)
             .setTitle("Eliminar Recordatorio")
